A cached bestseller ranking can only be read back whole. Every item stores up to three PIM categories, but nothing lets a caller ask for the part of a ranking that belongs to one category, or find out which categories a ranking contains. A category view over bestsellers would have to repeat the same filtering wherever it is needed, and each copy could treat blank values, stray whitespace or the three levels differently. I want the model to offer two things. The first is a ranking narrowed to one category, matched at any level, in the usual order. The second is the set of categories present in a ranking.

Today the only read path is retrieveBestsellersFromDb(String ranking). It returns an empty list when Contractor.current() is null. Otherwise it inner-joins the cached Bestseller rows with OffersModel on wareId, filters by syncUrl and contractorId, and sorts by occurrenceCount, then orderedCount, then wareName ascending. The model already carries pimCategory, pimCategory2 and pimCategory3, all filled from the "KategoriaPim", "KategoriaPim2" and "KategoriaPim3" JSON keys. They can be read and set one at a time, but nothing in the class uses them as a group. That gap is the whole problem: the data for a category view is already stored, and no helper exposes it.

I want two static entry points that sit next to the existing one. The first is an overload of retrieveBestsellersFromDb that also takes a category and keeps only the items that carry it at any of the three levels. The second, retrievePimCategoriesFromDb(String ranking), returns the distinct categories found in that cached ranking for the current contractor. Both build on the existing one-argument method, so they get the contractor check, the offer join, the URL filter and the ordering without stating any of them again.

I could push the category condition into SQL, as a group of three ORed equality clauses on the category columns. That would mean reaching for a condition-group class that the file does not use yet, and its name and package differ between DBFlow releases. Everything else the file does with the query builder is plain is, and, innerJoin and orderByAll. Filtering the already-ordered list in Java needs nothing new from the library. It keeps the sort order exactly, because it only drops elements. It also lets me normalise values in ways that are awkward in SQL, such as trimming and skipping blanks. A single ranking is a short list, so the in-memory pass costs nothing that matters.

Normalisation is the part I want to get right once. The category fields come straight from the server payload, so any of them may be null, empty, or padded with spaces. I add a private static normalizePimCategory that returns null for null or blank input and the trimmed string otherwise. The instance method getPimCategories runs the three fields through it in level order. It skips nulls and leaves out a repeat when two levels hold the same name, so it gives a clean list per item. The instance method matchesPimCategory normalises the requested category the same way and checks membership in that list.

Matching is exact and case-sensitive after trimming. The categories are labels taken from the same source system, so I do not want a case-insensitive compare to merge two labels that the source treats as different. Trimming only removes accidental whitespace. A caller who passes a category taken from retrievePimCategoriesFromDb always gets a match, because both sides go through the same normalisation.

A null or blank requested category means "no filter". matchesPimCategory returns true in that case, and the two-argument retrieveBestsellersFromDb returns the unfiltered list from the one-argument call as is, without copying it. This lets a category picker hold an "all" state as a null value and call one method either way.

I take the categories from the joined list, not with a separate query on the Bestseller table. That way the list holds only categories that can actually show up in the filtered ranking. A bestseller whose ware has no OffersModel row is dropped by the inner join. If its category were still listed, choosing that category would produce an empty page. Using the same source for both methods keeps them consistent.

The categories go into a TreeSet and are returned as a new ArrayList. The TreeSet removes duplicates across items. It also removes the repeats caused by the join, where a ware with several offer rows appears once per row. Its natural String ordering gives a stable alphabetical list for a picker. Levels are mixed in one list on purpose, because the filter also matches at any level, so each entry in the list is a valid filter value.

Here is an example. Say the current contractor's cached ranking, after the join and sort, holds item A with pimCategory "Drinks", pimCategory2 "Juices " and pimCategory3 null, and item B with pimCategory "Drinks", pimCategory2 "Water" and pimCategory3 "". Today, retrieveBestsellersFromDb(url) returns [A, B], and a caller has no helper for narrowing it. With the new code, retrieveBestsellersFromDb(url, "Juices") returns [A], because "Juices " trims to "Juices". The call with " Drinks " returns [A, B] in the same order. The call with null returns the same [A, B] as the one-argument form. retrievePimCategoriesFromDb(url) returns ["Drinks", "Juices", "Water"], and B's empty third level contributes nothing.

A second example is the no-contractor case. When Contractor.current() is null, the one-argument call returns a new empty list. The filtered overload then loops over nothing and returns an empty list, and retrievePimCategoriesFromDb returns an empty list too. Neither new method can throw where the old one did not. The same holds when the ranking has never been synced: the join finds nothing and both results are empty.

Existing callers are untouched. The repository still calls retrieveBestsellersFromDb with only the sync URL, and that method keeps its body, its query and its ordering. The overload differs in arity, so there is no ambiguity at those call sites. ifNeedSync, isChangeInRankingPlausible and the clear methods are not affected. No column, serialized name or transient marker changes, so the stored table and the JSON mapping stay exactly as they are. I also do not touch the existing comment that calls the count ordering descending. That comment is about the query, and my change does not alter the query.

The new instance methods are plain methods with no backing fields. They add nothing to the table definition or to the Gson mapping. Gson serialises fields, not methods, and the model's columns come from its fields.

The comments need matching updates. The class header gains a sentence about the category variants. The one-argument method's doc points to the overload. The first category field gets a note saying that the three columns are treated as levels of equal standing by the filter. That note saves a later reader from guessing whether only pimCategory is meant.

A test should establish several things. A category found only on the second or third level still matches. Surrounding whitespace on either the stored or the requested value does not prevent a match, but a difference in case does. A null or blank filter returns the same list as the one-argument call. The filtered result keeps the relative order of the unfiltered one. The categories list is alphabetical, has no duplicates even when a ware is joined to several offers, and never contains an empty string.

@@ -6,7 +6,8 @@
  * contractor, joined with OffersModel, and the clear methods delete by sync URL or delete
  * everything. bestsellerId and contractorId are transient, so they never come from JSON and
  * callers must set them before saving: the first is the primary key and the second is the
- * contractor filter.
+ * contractor filter. The category variants narrow a cached ranking to the items that carry a given
+ * PIM category at any of the three levels, or list the categories present in that ranking.
  */
 package com.mivivik.library.DataSources.models.stored;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Bestseller extends BaseModel {
 
@@ -51,6 +54,10 @@
     double orderedCount;
     String syncUrl;
     long syncTime;
+    /**
+     * This and the two following category columns are treated alike by the category filter: a
+     * category matches an item when it stands at any of the three levels, compared after trimming.
+     */
     @SerializedName("KategoriaPim")
     String pimCategory;
     @SerializedName("KategoriaPim2")
@@ -169,6 +176,30 @@
     }
 
     /**
+     * Returns the non-blank PIM categories of this item from the first to the third level, trimmed
+     * and without repeats. An item with no category gives an empty list.
+     */
+    public List<String> getPimCategories() {
+        List<String> categories = new ArrayList<>();
+        for (String category : Arrays.asList(pimCategory, pimCategory2, pimCategory3)) {
+            String normalized = normalizePimCategory(category);
+            if (normalized != null && !categories.contains(normalized)) {
+                categories.add(normalized);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * True when the given category equals one of this item's three PIM categories, compared after
+     * trimming and case-sensitively. A null or blank category matches every item.
+     */
+    public boolean matchesPimCategory(String category) {
+        String wanted = normalizePimCategory(category);
+        return wanted == null || getPimCategories().contains(wanted);
+    }
+
+    /**
      * Returns false when there is no current contractor. Otherwise returns true when the stored
      * entry time is -1 or at least 30 minutes old. Example: an entry 10 minutes ago gives 600,000
      * < 1,800,000, so the result is false.
@@ -198,7 +229,7 @@
      * Returns a new empty list when there is no current contractor. The inner join keeps only
      * bestsellers whose wareId has an OffersModel row, and a ware with several offer rows appears
      * once per row. Rows are ordered by occurrenceCount, then orderedCount, then wareName
-     * ascending.
+     * ascending. The overload taking a PIM category returns the same rows narrowed to one category.
      */
     public static List<Bestseller> retrieveBestsellersFromDb(String ranking) {
         Contractor cid = Contractor.current();
@@ -221,6 +252,37 @@
     }
 
     /**
+     * Same rows and order as retrieveBestsellersFromDb(String), narrowed to the items that carry the
+     * given PIM category at any of the three levels. A null or blank category returns the whole
+     * ranking unchanged.
+     */
+    public static List<Bestseller> retrieveBestsellersFromDb(String ranking, String pimCategory) {
+        List<Bestseller> all = retrieveBestsellersFromDb(ranking);
+        if (normalizePimCategory(pimCategory) == null) return all;
+        List<Bestseller> filtered = new ArrayList<>();
+        for (Bestseller bestseller : all) {
+            if (bestseller.matchesPimCategory(pimCategory)) {
+                filtered.add(bestseller);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Distinct PIM categories, from any of the three levels, of the items that
+     * retrieveBestsellersFromDb(String) returns for this ranking, sorted alphabetically. Each entry
+     * is a valid filter for the overload above. Empty when there is no current contractor or nothing
+     * is cached.
+     */
+    public static List<String> retrievePimCategoriesFromDb(String ranking) {
+        Set<String> categories = new TreeSet<>();
+        for (Bestseller bestseller : retrieveBestsellersFromDb(ranking)) {
+            categories.addAll(bestseller.getPimCategories());
+        }
+        return new ArrayList<>(categories);
+    }
+
+    /**
      * Only syncUrl is filtered, so this removes the ranking's rows for every contractor, not just
      * the current one.
      */
@@ -235,4 +297,14 @@
                 .execute();
     }
 
+    /**
+     * Trims a category and turns a null or blank one into null, so stored and requested values are
+     * compared the same way.
+     */
+    private static String normalizePimCategory(String category) {
+        if (category == null) return null;
+        String trimmed = category.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
